The order detail screen fetches its line items from the server every time its view is built. When the user comes back to it, for example by pressing back from a later screen, it shows an empty list behind a progress dialog and downloads the same data again. A pull-to-refresh during a load also starts a second, overlapping request. The screen should keep the rows from its last successful load and show them at once when its view is rebuilt. Pull-to-refresh should still reload, but only one request should run at a time.

Today onCreateView always ends the same way: it inflates the layout, reads ORDER_ID, calls setupView and then getOrderListDetail. setupView assigns a brand new empty ArrayList to orderListDetailDataArrayList every time it runs, and it attaches no adapter. So every time the view is created, the screen is blank until a new response arrives, and a new request always goes out.

The fragment object and its view do not have the same lifetime. The list screen creates this fragment with new OrderListDetailFragment(), and it is probably shown through a fragment transaction. When such a fragment goes to the back stack and returns, Android destroys and rebuilds its view but keeps the instance and its fields. The rows from the last successful response are still in memory, but setupView throws them away and the fetch loads them again. That is wasted traffic, and the user sees a progress dialog for data the screen already has.

The second weakness is in getOrderListDetail. Nothing records that a request is running. The swipe listener calls getOrderListDetail on every refresh gesture. If a refresh fires while the first load is still out, another postOrderListDetailJSON call is sent. Each success callback builds its own OrderListDetailAdapter and sets it on the recycler. Whichever response arrives last wins, and the first callback to arrive already clears both indicators while the other request is still open.

I want two pieces of state on the fragment: a flag that says a successful response has filled the list, and a flag that says a request is running. Both are plain booleans, so they start false on a new instance. That matches today's behaviour the first time the screen opens.

To show the kept rows without a network round trip, the code that turns the list into views has to be callable on its own. Right now it sits inside the success callback: it toggles noDataText on list size, builds the adapter and sets it on recyclerView. I am moving that into its own method, showOrderListDetail. The success branch calls it after storing the data, and onCreateView calls it when the loaded flag is already set. The logic does not change. It still uses size() == 0 for the empty state and still builds a fresh adapter with context, which onCreateView has just set to the current activity.

In onCreateView, the fetch becomes conditional. If the loaded flag is set, it calls showOrderListDetail against the views setupView has just bound. Otherwise it calls getOrderListDetail as today. The swipe listener keeps calling getOrderListDetail unconditionally, because a refresh is the user explicitly asking for fresh data. I am extending its comment to say so.

setupView has to stop clearing the list. I am wrapping the assignment in a null check, so the list is created only once per fragment instance. The comment there says the recycler shows nothing until the first successful response. That stops being true, so I am rewording it to say the adapter comes from showOrderListDetail, fed either by a response or by the kept list. The recycler, layout manager, divider and animator are still set up on every call, as they must be, since each rebuilt view has a new RecyclerView.

getOrderListDetail gets a guard at the top: if the loading flag is set, it returns. Otherwise it sets the flag and continues exactly as before with the progress check and the request. Returning early on a swipe is safe. The running request's callback calls swipeContainer.setRefreshing(false) on the success path and on the failure path, so the spinner does not hang. The callbacks read the fragment's fields when they run, not when the request was sent. If the view was rebuilt in between, they update the current swipeContainer and recyclerView.

Where the flag is cleared matters. In success it goes first, before the getIsSuccessfull check, so a server-side error message also ends the loading state. In failure, the existing code returns at once when !isAdded(). The flag has to be cleared before that return. Otherwise a request that failed while the fragment was detached would leave the flag stuck at true, and the next view would never fetch. The loaded flag is set only in the successful branch. After an error response or a network failure, an earlier good list stays as it was, and on a fresh instance the next view still fetches.

I considered a few other approaches. One was to keep calling getOrderListDetail on every view creation but skip the progress dialog when data exists. That still sends the request and still rebuilds the adapter twice, so it does not solve the problem. Another was to save the list in onSaveInstanceState so it also survives rotation. That needs OrderListDetailData to be Parcelable or Serializable, and that has yet to be checked, so I am not going that far. setRetainInstance would keep the instance across rotation too. But ProgressDialogUtil is built from the activity context, and a dialog shown from the old activity could outlive it. That is more risk than this feature calls for.

Take a concrete case. An order has three line items. The user opens it, leaves for another screen that was added to the back stack, and presses back. Today, setupView replaces the list with an empty one, the progress dialog appears, the request for that orderId is posted again, and three rows reappear after the round trip. With the new lines, isOrderListDetailLoaded is already true. onCreateView calls showOrderListDetail, noDataText is set to GONE, and an adapter over the same three items is attached at once, with no dialog and no request. If the order had zero items, the same path would make noDataText VISIBLE straight away, just as a fresh response would.

Second case: the first load is still running and the user pulls to refresh. Today a second request is posted, and two adapters are set in turn. With the new lines, getOrderListDetail sees isOrderListDetailLoading as true and returns. The one running request finishes, sets its adapter once, hides the progress dialog and sets refreshing to false. A later pull, after the flag is cleared, fetches normally.

The header comment at the top of the file says onCreateView always calls getOrderListDetail and that the callback builds the adapter. I am rewriting it to describe the conditional fetch, the reuse of the kept list and the one-request-at-a-time rule. Tests should cover the following: a recreated view with loaded data sends no request and shows the kept rows; an empty kept list shows noDataText; a refresh during a running request does not post again; and a failure while detached still clears the loading flag, so that the next view fetches.

@@ -1,10 +1,13 @@
 /*
  * Shows the line items of one order in a swipe-to-refresh list. onCreateView reads ORDER_ID from
- * the arguments and binds the views through setupView. It then calls getOrderListDetail, which
- * posts the id and, on success, builds a new adapter from the returned list and shows an
- * empty-state text when that list is empty. setupView must run before any fetch because the fetch
- * uses the swipe container and progress dialog it creates. onActivityCreated hides the soft
- * keyboard, which can still be open from the previous screen.
+ * the arguments and binds the views through setupView. On the first view it calls
+ * getOrderListDetail, which posts the id and, on success, keeps the returned list and shows it
+ * through showOrderListDetail, with an empty-state text when that list is empty. When the view is
+ * created again for the same fragment instance, for example after coming back from the back stack,
+ * the kept list is shown without a new request. Pulling to refresh always asks the server again,
+ * but only one request runs at a time. setupView must run before any fetch because the fetch uses
+ * the swipe container and progress dialog it creates. onActivityCreated hides the soft keyboard,
+ * which can still be open from the previous screen.
  */
 package beldaro.com.comeddoctor.fragments;
 
@@ -60,6 +63,13 @@
     TextView noDataText;
     //Gelen id
     int orderId;
+    // True once a successful response has filled orderListDetailDataArrayList. The fragment
+    // instance outlives its view on the back stack, so the list can be shown again without a
+    // new request.
+    boolean isOrderListDetailLoaded;
+    // True while a request is in flight, so a pull-to-refresh or a recreated view does not start
+    // a second one.
+    boolean isOrderListDetailLoading;
     //endregion
 
     /**
@@ -103,14 +113,21 @@
             @Override
             public void onRefresh() {
                 // Unlike a clear-then-reload, the old rows stay visible until the new adapter
-                // replaces them.
+                // replaces them. A refresh always asks the server again, even when rows are kept.
                 getOrderListDetail();
             }
         });
 //endregion
 //region Data Çekme
-        //Servisi çağırır
-        getOrderListDetail();
+        if (isOrderListDetailLoaded) {
+            // The view is being created again for the same fragment instance (for example when
+            // coming back from the back stack), so the list from the last successful response is
+            // shown as it is and no request is sent.
+            showOrderListDetail();
+        } else {
+            //Servisi çağırır
+            getOrderListDetail();
+        }
 //endregion
 
         return layout;
@@ -138,9 +155,12 @@
         recyclerView = (RecyclerView) layout.findViewById(R.id.recycler);
         noDataText = (TextView) layout.findViewById(R.id.no_data_text);
         noDataText.setTypeface(lightTypeface);
-        // No adapter is attached here, so the recycler shows nothing until the first successful
-        // response sets one.
-        orderListDetailDataArrayList = new ArrayList<>();
+        // No adapter is attached here; it is set by showOrderListDetail, either from a successful
+        // response or from the list kept by an earlier one. The list itself is only created once
+        // per fragment instance, so a recreated view does not drop the loaded rows.
+        if (orderListDetailDataArrayList == null) {
+            orderListDetailDataArrayList = new ArrayList<>();
+        }
         mLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(getResources()));
@@ -152,6 +172,12 @@
 
     //region Get Order List Detail
     public void getOrderListDetail() {
+        // A request is already running; its callback clears the progress dialog and the swipe
+        // indicator, so nothing more is needed here.
+        if (isOrderListDetailLoading) {
+            return;
+        }
+        isOrderListDetailLoading = true;
         if (!swipeContainer.isRefreshing()) {
             progressDialogUtil.showProgress();
         }
@@ -161,16 +187,12 @@
         classicSingleton.getNewInstance().postOrderListDetailJSON(new OrderListDetailBody(orderId), new Callback<OrderListDetail>() {
             @Override
             public void success(OrderListDetail orderListDetailModel, Response response) {
+                isOrderListDetailLoading = false;
                 if (orderListDetailModel.getIsSuccessfull()) {
                     orderListDetailDataArrayList = orderListDetailModel.getData();
-                    //TV tanımlamaları
-                    if (orderListDetailDataArrayList.size() == 0) {
-                        noDataText.setVisibility(View.VISIBLE);
-                    } else {
-                        noDataText.setVisibility(View.GONE);
-                    }
-                    orderListDetailAdapter = new OrderListDetailAdapter(orderListDetailDataArrayList, context);
-                    recyclerView.setAdapter(orderListDetailAdapter);
+                    // Kept so that a recreated view can show these rows without a new request.
+                    isOrderListDetailLoaded = true;
+                    showOrderListDetail();
                 } else {
                     //Exception varsa mesaj veriyoruz
                     SnackBar.setSnackBar(orderListDetailModel.getMessagesDataArrayList().get(orderListDetailModel.getMessagesDataArrayList().size() - 1).getKey() + "\n" + orderListDetailModel.getMessagesDataArrayList().get(orderListDetailModel.getMessagesDataArrayList().size() - 1).getValue(), "TAMAM", "nothing", Snack, context);
@@ -182,6 +204,8 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // Cleared before the detach check, so a later view can still start a new request.
+                isOrderListDetailLoading = false;
                 // Stops here after detach, because getString would throw on an unattached
                 // fragment.
                 if (!isAdded()) return;
@@ -194,4 +218,23 @@
         });
     }
     //endregion
+
+    //region Show Order List Detail
+
+    /**
+     * <h1>Shows orderListDetailDataArrayList in the recycler</h1>
+     * Sets a new adapter on the current recyclerView and shows noDataText when the list is empty.
+     * Used both after a successful response and when a recreated view reuses the kept list.
+     */
+    public void showOrderListDetail() {
+        //TV tanımlamaları
+        if (orderListDetailDataArrayList.size() == 0) {
+            noDataText.setVisibility(View.VISIBLE);
+        } else {
+            noDataText.setVisibility(View.GONE);
+        }
+        orderListDetailAdapter = new OrderListDetailAdapter(orderListDetailDataArrayList, context);
+        recyclerView.setAdapter(orderListDetailAdapter);
+    }
+    //endregion
 }
